DataTypeArray can only be edited one element at a time. A caller that wants to take out, replace, insert, relocate or look up several neighbouring types has to write its own index loop, and each step produces another intermediate array. Please let the class handle contiguous runs of types directly: cut one out, replace, insert, remove or move one, test whether one stands at a given position, and find where one first begins, with -1 when it is absent. Edits and cut-outs outside the array must be rejected; empty runs must be legal. Existing methods, including concat, must keep their results.

The editing methods I have here all work on a single position. insert takes one pos and one DataType, remove takes one index, move takes an old and a new position, and each hands the job to the wrapped ObjectArray and puts the result in a fresh DataTypeArray. The only method that accepts several elements at once is concat, and it can only put them at the end.

That leaves a gap for anything that concerns a group of neighbouring types. To swap the middle type of [integer, string, error] for the two types error and integer, a caller writes remove(1), then insert(1, error), then insert(2, integer). That is three calls and three wrappers, two of which are thrown away at once, and the index has to be shifted by hand between the steps. It is an easy place to be off by one, and the arithmetic belongs in the class that owns the sequence.

concat shows the same awkwardness inside the class. It starts with res as this and calls res.add(obj.get(i)) for every element. For [integer] and [string, error] it builds the wrapper [integer, string] first and then [integer, string, error], although only the second one is ever returned. The elements come out of another DataTypeArray, so repeating the null check of add on each of them gains nothing.

I want one core operation and thin methods around it. Replacing a range by a run of any length covers the rest: inserting is replacing an empty range, and removing is replacing a range by the empty array. So replaceRange does the work, and insertAll and removeRange are one line each. Moving is a removal followed by an insertion of the part that was cut out. With that shape the bounds rule and the copying order exist once.

The alternative the code suggests is to loop over the existing insert and remove. I decide against it for two reasons. It keeps the chain of temporary wrappers, and it leans on how ObjectArray treats positions at the edge, for instance whether insert accepts a position equal to the size. That is probably so, but I would have to check it. Appending with add and reading with get is all that concat needs today, so I build results from those two only.

The copying sits in a private addRange that takes an ObjectArray, a source DataTypeArray and two indices, and returns the extended ObjectArray. It reads through get, so what it appends is typed as DataType, just as in the present concat. replaceRange calls it three times, starting from ObjectArray.ZERO: the part before the range, the new run, and the part after the range. Only then is the result wrapped, so there is one new DataTypeArray per call.

For the example above, replaceRange(1, 2, [error, integer]) copies index 0, then the two new types, then index 2, and gives [integer, error, integer, error]. The three separate calls should arrive at the same sequence, but here the caller names the range once and shifts nothing.

concat then becomes addRange on its own arr with all of obj. [integer] with [string, error] still gives [integer, string, error], now with one wrapper where there are two today. One detail must survive: when obj is empty, the present loop never runs and concat returns this itself. I keep that with an explicit check, since otherwise an empty argument would produce a new, equal object.

Ranges are half open: from is included and to is not. That makes the length to minus from, lets a range end at size(), and gives the empty range a natural form. ensureRange demands 0 <= from, from <= to and to <= size(), and uses SchemaException.ensure, the same check that insert applies to a null element. On three elements, (3, 3) is therefore a legal empty range at the end, while (2, 1) and (1, 4) are refused.

Moving needs a clear meaning for the target, because once a run is lifted out the remaining indices shift. I define newpos as the index at which the first moved element stands in the result. Moving the range 0 to 2 of [integer, string, error] to 1 first leaves [error], and inserting at 1 gives [error, integer, string]. A target of 2 is rejected there, since only one element remains. I still have to check that the single-element move reads its newpos the same way; the comment states the rule for ranges on its own, so it holds either way.

For looking up, matchesAt cuts out the range of the right length and compares it with eq. Comparing element by element would avoid the small copy, but equals already goes through eq, and I want a matching run to mean exactly that the cut-out equals it. I expect these type lists to be short, so agreement counts for more than the copy. Unlike the editing methods, matchesAt answers false when the run does not fit, because asking is not a mistake. The test pos > size() - run.size() also avoids adding to a very large pos before it has been checked.

findRun tries each position from 0 to size() - run.size() and returns the first match, or -1. If the run is longer than the array the bound is negative and the loop does not start, so the answer is -1 at once. An empty run matches at 0, even in an empty array. I give it its own name and do not overload find, because a second find taking a DataTypeArray would make a call with a literal null ambiguous.

Callers elsewhere grow these arrays from EMPTY with add and compare them with eq, and neither signature changes, so they compile and behave as before. Where nothing changes, as with an empty range replaced by an empty run, or a cut-out of the whole array, the methods return this, in line with concat. The class comment also gets a sentence on how a range is named, since that convention now runs through several methods.

Tests should pin the edges more than the middle: replacement at the start, at the end and over the whole array, with runs shorter and longer than the range; reversed and overlong ranges refused; a move to both extreme targets and to one past the last. For lookups, a run that only partly matches before the real match, such as [integer, string] in [integer, integer, string], must be found at 1. For concat, I would assert that an empty argument returns the very same object, and that the source arrays are unchanged after every operation.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered sequence of non-null DataType values in an ObjectArray. Every editing method
  * wraps the ObjectArray's result in a new DataTypeArray instead of reassigning this one's field.
- * add, put and insert reject null elements. The array can be walked through schemaArrayTrav, and
+ * add, put and insert reject null elements. A range of elements is named by its first index and
+ * the index just past its last one, and goes in or comes out as a DataTypeArray of its own; a
+ * range may be empty. The array can be walked through schemaArrayTrav, and
  * it can be built from a schema stream through Constr, whose ArrayConstr hands out one
  * DataType.Constr per element and collects the results in order.
  */
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Appends to res the elements of src from index from up to but not including index to.
+     */
+    private static ObjectArray addRange(ObjectArray res, DataTypeArray src, int from, int to) {
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
+        }
+
+        return res;
+    }
+
+    /**
+     * A range may be empty and may end at size(), but it may not be reversed or reach outside.
+     */
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    /**
      * Delegates to the wrapped ObjectArray, as hashCode does, so the two stay consistent.
      */
     public boolean eq(final DataTypeArray obj) {
@@ -43,6 +63,19 @@
 
     }
 
+    /**
+     * Tells whether the elements of run stand in this array one after another from index pos on.
+     * A run that would start before index 0 or reach past the end does not match.
+     */
+    public boolean matchesAt(int pos, DataTypeArray run){
+        if (pos < 0 || pos > size() - run.size()) {
+            return false;
+        }
+
+        // Compares through eq, so a run matches exactly when the range cut out here equals it.
+        return subArray(pos, pos + run.size()).eq(run);
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof DataTypeArray && eq((DataTypeArray) obj);
     }
@@ -63,31 +96,75 @@
         return new DataTypeArray(arr.put(i, elem)); 
     }
 
+    /**
+     * Puts the elements of run in the place of the range from..to (to not included). The run may
+     * be shorter or longer than the range, so [integer, string, error] with the range 1..2
+     * replaced by [error, integer] gives [integer, error, integer, error].
+     */
+    public DataTypeArray replaceRange(int from, int to, DataTypeArray run){
+        ensureRange(from, to);
+
+        if (from == to && run.size() == 0) {
+            return this;
+        }
+
+        // Only the finished sequence is wrapped, not the steps on the way to it.
+        ObjectArray res = addRange(ObjectArray.ZERO, this, 0, from);
+        res = addRange(res, run, 0, run.size());
+        res = addRange(res, this, to, size());
+
+        return new DataTypeArray(res);
+    }
+
     public DataTypeArray insert(int pos, DataType elem){
         SchemaException.ensure(elem != null);
 
         return new DataTypeArray(arr.insert(pos, elem)); 
     }
 
+    /**
+     * Inserts all elements of run so that its first one gets index pos; size() appends them.
+     */
+    public DataTypeArray insertAll(int pos, DataTypeArray run){
+        return replaceRange(pos, pos, run);
+    }
+
     public DataTypeArray remove(int index){
         return new DataTypeArray(arr.remove(index)); 
     }
     
+    /**
+     * Removes the elements from index from up to but not including index to.
+     */
+    public DataTypeArray removeRange(int from, int to){
+        return replaceRange(from, to, EMPTY);
+    }
+
     public DataTypeArray move(int oldpos, int newpos){
         return new DataTypeArray(arr.move(oldpos, newpos)); 
     }
 
+    /**
+     * Moves the range from..to (to not included) as one block. newpos is the index that the first
+     * moved element has in the result, so [integer, string, error] with the range 0..2 moved to 1
+     * gives [error, integer, string].
+     */
+    public DataTypeArray moveRange(int from, int to, int newpos){
+        final DataTypeArray run = subArray(from, to);
+
+        // newpos is checked against the array without the run, which is where it is put back.
+        return removeRange(from, to).insertAll(newpos, run);
+    }
+
     public DataTypeArray concat(DataTypeArray obj){
-        // Appends obj's elements one by one after this array's, so [integer] concat [string,
-        // error] gives [integer, string, error]; each step creates a new wrapper, and an empty obj
-        // returns this itself.
-        DataTypeArray res = this;
-
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i)); 
-        }
-
-        return res; 
+        // Appends obj's elements after this array's, so [integer] concat [string, error] gives
+        // [integer, string, error]; only the result is wrapped, and an empty obj returns this
+        // itself.
+        if (obj.size() == 0) {
+            return this;
+        }
+
+        return new DataTypeArray(addRange(arr, obj, 0, obj.size()));
     }
 
     public DataType get(int ix){
@@ -96,8 +173,37 @@
         return (DataType) arr.get(ix);
     }
 
+    /**
+     * Returns the elements from index from up to but not including index to as an array of their
+     * own. The range that covers everything returns this itself.
+     */
+    public DataTypeArray subArray(int from, int to){
+        ensureRange(from, to);
+
+        if (from == 0 && to == size()) {
+            return this;
+        }
+
+        return new DataTypeArray(addRange(ObjectArray.ZERO, this, from, to));
+    }
+
     public int find(DataType elem){
         return arr.find(elem); 
+    }
+
+    /**
+     * Returns the lowest index at which all elements of run stand one after another, or -1 if
+     * there is none. An empty run is found at 0.
+     */
+    public int findRun(DataTypeArray run){
+        // A run longer than this array makes the bound negative, so nothing is tried.
+        for (int pos = 0; pos <= size() - run.size(); pos++) {
+            if (matchesAt(pos, run)) {
+                return pos;
+            }
+        }
+
+        return -1;
     }
 
     public String toString() {
